Uploading an avatar pulls the whole picked picture into memory before anything is sent, so a large photo can exhaust the heap, and the account screen has no way to tell how far the upload has got. The picture should go out from its source in small pieces, with its exact length still declared to the server, and the screen should be able to observe a percentage while an upload runs and nothing otherwise. Unreadable or empty pictures must still give the existing toast. It is acceptable that the picture has to stay readable until the upload ends.

The weak spot is in uriToMultipartPart. It opens the picked Uri, calls readBytes on the stream and hands the resulting array to toRequestBody. The entire picture therefore sits on the heap from the moment it is read until the request is finished, and readBytes itself needs extra room while its internal buffer grows. Phone cameras easily produce files of many megabytes, so the cost is set by whatever the user happens to pick.

Running out of memory is also a bad way to fail here. The catch clauses in uploadAvatar cover ApiException and Exception, and OutOfMemoryError is neither, so it passes straight through them. Moving the read to Dispatchers.IO keeps the main thread free but does nothing about the size of the allocation.

The second gap is feedback. The view model has a loading flow, but uploadAvatar never touches it, and a Boolean could not describe a transfer that takes a while on a slow link anyway. Both gaps have the same root: as long as the body is one ready-made array, nothing in this class sees the bytes leave. A body that copies from the Uri in pieces solves the memory problem and gives a natural place to count.

So I write a small RequestBody that holds the resolver, the Uri, the media type and the length, and opens the Uri inside writeTo. It copies through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the standard library. I keep it private to this file, because its only purpose is to serve the multipart part built here.

The length needs care. If contentLength is unknown, the multipart request as a whole has no known length, and over HTTP/1.1 it goes out chunked. Today the array gives an exact length, and I do not want to find out whether the server accepts anything else. The provider's SIZE column looks tempting, since OpenableColumns is already in use, but providers may omit it or report it wrongly. Counting the bytes in a first pass costs one extra read of a normally local file and gives a figure I can rely on.

That first pass also keeps the existing check for bad pictures. A null stream and an empty stream both measure as zero, and zero leads to the same request_failed toast and the same null part as now. Someone who picks an empty file sees exactly what they see today, and uploadAvatar still returns early on the null.

The alternative I weigh most seriously is copying the picture to a temporary file and sending that. It reads the provider only once and frees the upload from the Uri. But uriToMultipartPart is public and returns only the part, so nobody would clearly own the file and delete it afterwards. Reopening the Uri leaves nothing behind, and I prefer that, provided the failure cases of reopening are handled.

Those cases are real. The read permission on a picked Uri can lapse, and the file can change between measuring and sending. A lapsed permission shows up as a SecurityException, and OkHttp treats only IOException as an ordinary failure: anything else thrown while an asynchronous call writes its body is rethrown on its own thread and can bring the app down. So I turn any RuntimeException from the reopening into an IOException. A picture that grew or shrank also ends in an IOException, so a truncated avatar is never passed off as complete. These failures then probably reach the catch for Exception in uploadAvatar and stay silent, just as a failed read does now; whether the repository wraps them first still has to be checked.

For progress I expose a StateFlow of a nullable Int. Null means no upload is running, and a number is the share of picture bytes handed over. I set it to 0 after the network check, before measuring, and clear it in a finally block, so success, the early return for an empty picture and every exception all end in null. The value 100 means the bytes are handed over while the server's answer may still be pending, and the comment on the flow says so.

There is a race to close. The body is written on one of OkHttp's threads, and if the calling coroutine is cancelled, the finally block may run while one more piece is being copied. A plain assignment from that thread could then leave a stale number on the screen for good. I let the callback go through update and change the value only when it is not null, which drops late reports. It also means that a part built outside uploadAvatar never makes the flow claim that an upload is running. Two overlapping uploads would share the one value; that is a display matter, and I leave it alone.

A picture of 20000 bytes shows the difference. Under the present lines bytes.size is 20000, the body owns all of it, and nothing is reported. Under the new lines the measuring pass yields 20000 and contentLength returns that. If each read fills the buffer, writeTo copies 8192, 8192 and 3616 bytes, and the callback reports 0, 40, 81 and 100 before the finally block returns the flow to null.

With a photo of 12582912 bytes, the present lines need an array of that size plus the growth overhead. The new lines move the same photo through the 8192-byte buffer in 1536 full reads. The percentage stays at 0 for the first ones, because 8192 times 100 divided by 12582912 rounds down to 0, and reaches 50 after 768 reads. A StateFlow ignores equal values, so collectors see about a hundred changes and not 1536. I do the multiplication in Long, so large files cannot overflow it.

OkHttp may write a body more than once, for example on a retry, and a logging interceptor that prints bodies would do so as well. Since writeTo opens a fresh stream each time and starts by reporting 0, a second pass sends the full picture again and the percentage simply restarts. Whether such an interceptor is configured is worth checking, because it would also buffer the body and undo the memory gain. As a side benefit, the use blocks close the streams even when a read throws, which the present separate close call does not manage.

Callers keep compiling: uriToMultipartPart keeps its parameters, its "avatar" default and its return type, and UserInfoActivity and the existing test, which calls refreshUserInfo, need no change. What does change for a direct user of the part is that the Uri is read when the request is sent, so I state that in its comment. A test should pin down that the body's length and written bytes equal the source, that writing it twice gives the same bytes, that an empty source gives null and the toast, that a source whose size changes between the passes fails with an IOException, and that the progress flow is null again after success and after failure.

@@ -4,8 +4,9 @@
  * info, one-off messages go out through a toast SharedFlow, and a loading flag covers the refresh.
  * The nickname, avatar, deactivation and logout calls check network availability first, then call
  * the repository and update the profile flow where there is a result. ApiException messages are
- * emitted as toasts, and other exceptions are swallowed. Avatar upload first reads the picked Uri
- * fully into memory on the IO dispatcher to build a multipart part.
+ * emitted as toasts, and other exceptions are swallowed. Avatar upload first measures the picked
+ * Uri on the IO dispatcher, then streams it from its provider while the request is being sent and
+ * publishes the percentage sent through a progress flow.
  */
 package com.quameza.boosterpilot.features.account
 
@@ -21,6 +22,7 @@
 import com.quameza.boosterpilot.utils.common.NetworkUtils
 import com.quameza.boosterpilot.utils.net.http.ApiException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,9 +30,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UserInfoViewModel(private val repository: AccountRepository) : ViewModel() {
 
@@ -49,6 +54,13 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * Percentage of the avatar handed to the connection, or null while no upload is running. It
+     * can stay at 100 for a while, until the server has answered.
+     */
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
 
     /**
      * Tries three sources in order: the provider's DISPLAY_NAME for content Uris, then the last
@@ -109,12 +121,17 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * The Uri is read while the request is being sent, so it has to stay readable until this
+     * function returns.
+     */
     suspend fun uploadAvatar(context: Context, contentResolver: ContentResolver, uri: Uri) {
         try {
             if (NetworkUtils.isNetworkAvailable(context).not()) {
                 _toast.emit(context.getString(R.string.no_network_available))
                 return
             }
+            _uploadProgress.value = 0
             // A null part means the content was unreadable or empty; a toast has already been
             // emitted inside, so nothing is uploaded.
             val part = uriToMultipartPart(uri, contentResolver) ?: return
@@ -124,7 +141,10 @@
         } catch (e: ApiException) {
             if (e.message.length > 0)
                 _toast.emit(e.message)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+        } finally {
+            _uploadProgress.value = null
+        }
     }
 
     /**
@@ -165,19 +185,37 @@
         return Pair<Boolean, String>(false, "")
     }
 
+    /**
+     * Counts the bytes by reading the content once, because the SIZE column is optional and not
+     * always right. Content that cannot be opened counts as empty.
+     */
+    private fun measureContent(uri: Uri, contentResolver: ContentResolver): Long {
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+            total
+        } ?: 0L
+    }
+
+    /**
+     * The returned part does not hold the content. It opens the Uri again each time it is written.
+     */
     suspend fun uriToMultipartPart(
         uri: Uri,
         contentResolver: ContentResolver,
         fieldName: String = "avatar"
     ): MultipartBody.Part? {
-        // Runs the resolver query and the full read off the main thread.
+        // Runs the resolver query and the measuring read off the main thread.
         return withContext(Dispatchers.IO) {
             // Providers that report no type are treated as JPEG.
             val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
-            val stream = contentResolver.openInputStream(uri)
-            val bytes = stream?.readBytes()
-            stream?.close()
-            if (bytes == null || bytes.isEmpty()) {
+            val length = measureContent(uri, contentResolver)
+            if (length == 0L) {
                 _toast.emit(BoosterPilotApplication.instance.getString(R.string.request_failed))
                 return@withContext null
             }
@@ -185,10 +223,60 @@
             // toMediaType throws IllegalArgumentException on a malformed type string, so that also
             // falls back to image/jpeg.
             val media = try { mimeType.toMediaType() } catch (_: IllegalArgumentException) { "image/jpeg".toMediaType() }
-            val body = bytes.toRequestBody(media)
+            val body = UriRequestBody(contentResolver, uri, media, length) { percent ->
+                // A report that arrives after uploadAvatar has finished must not revive the
+                // progress, so null stays null.
+                _uploadProgress.update { current -> if (current == null) null else percent }
+            }
             // The part is sent under the form field "avatar" unless the caller passes another
             // name.
             MultipartBody.Part.createFormData(fieldName, fileName, body)
         }
     }
 }
+
+/**
+ * Streams the content behind a Uri in small pieces and reports the percentage written. The length
+ * must be the exact, non-zero byte count, since it is declared to the server up front.
+ */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = length
+
+    /**
+     * May be called more than once for one request, so every call starts over with a new stream.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp handles only IOException as a failed call, so a lapsed read permission and other
+        // provider errors are converted.
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            throw IOException("Picked content can no longer be opened", e)
+        } ?: throw IOException("Picked content can no longer be opened")
+
+        onProgress(0)
+        var sent = 0L
+        stream.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = it.read(buffer)
+                if (read == -1) break
+                sent += read
+                if (sent > length) break
+                sink.write(buffer, 0, read)
+                onProgress((sent * 100 / length).toInt())
+            }
+        }
+        // Content that grew or shrank since it was measured no longer fits the declared length.
+        if (sent != length) throw IOException("Picked content changed during the upload")
+    }
+}
